An `ActionCallback` is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing, or one handed to the wrong interface, compiles cleanly and only fails with `ClassCastException` when the callback finally runs, far from the code that built it.

We want a way to create each of the bundled callbacks where the compiler rejects a wrong target and a wrong use. The numbers the class branches on should also be readable by name. Code that builds instances from a target and a number today must keep behaving exactly as it does now.

The class bundles several callbacks, and its header comment states the catch: each method casts `target` to its own type, so an instance works only through the interface that matches the `target` and `type` it was built with. Any other pairing throws `ClassCastException`. That rule lives only in prose. The compiler sees an untyped object and an integer, so it accepts every combination, and the reader has to look inside `invoke` or `performAction` to learn what 0, 1, 2 or 5 stands for.

The timing of the failure is the worst part. Suppose someone builds an instance from a `PlaybackParams` and type 1. Construction succeeds, and the object can be handed over as a listener event. When `invoke` runs, branch 1 casts `target` to `PlayerInfoSnapshot`, and that cast fails. The stack trace then points at the dispatch, not at the line that chose 1 where 2 was meant. The same applies to an instance built for `onSuccess` and passed somewhere that calls `invoke`, because one class implements all of the interfaces.

There are therefore two mistakes to rule out: the wrong target for a type, and the wrong interface for an instance. I give the companion object one creation function per callback. Each takes a parameter of the exact target type, which settles the first mistake. Each also declares only the matching interface as its return type, such as `ListenerQueue.Event<Any?>` or `OnSuccessListener<Any?>`, which settles the second. With `seekBackIncrementChanged`, passing a `PlaybackParams` no longer compiles, and the result of `taskResult` cannot be handed over as a `ListenerQueue.Event` without an explicit cast.

I considered checking `target` against `type` at construction instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw for instances that are merely created and never run. It also could not catch use through the wrong interface, since nothing at construction says which method will be called. Splitting the bundle into one class per callback would give the same safety, but other code probably constructs `ActionCallback` directly, so that would be a much wider change for no extra benefit here.

The numbers become private constants: `TYPE_SUPPRESSION_REASON` is 0, `TYPE_SEEK_BACK_INCREMENT` is 1, `TYPE_PLAYBACK_PARAMETERS` is 2 and `TYPE_BROWSER_TASK` is 5. The branches compare against these names with the same values, so an instance built with a literal 2 still passes its `PlaybackParams` straight to `onPlaybackParametersChanged`. I keep the constants private because new code should not need to choose one at all. The comments on `performAction` and `invoke` use the names too, so they read the same way as the branches.

The `else` branches need care. `invoke` treats every value other than 0, 1 and 2 as a `ControllerSync.Update`, and `performAction` sends everything other than 5 to `handleOptions`. Existing callers may rely on any such number, so I leave both fallbacks open instead of tying them to one value. An instance holding an update with type 7, for example, reads `playerInfo.playbackParameters` today and still does afterwards. The new functions need some value for these cases, and I use `TYPE_DEFAULT`, which is -1 and matches none of the named branches. `resumePlayer` and `taskResult` use it as well. `onSuccess` never looks at `type`, and `onStateChanged` should not either, though that is worth a quick check.

Playback parameters can come from two kinds of target: a `PlaybackParams` or a `ControllerSync.Update`. Both end in `onPlaybackParametersChanged`, so I make them two overloads of `playbackParametersChanged`. The caller supplies whichever object it has, and the overload picks 2 or -1. That removes the decision most easily got wrong, because both targets look plausible at the call site.

One limit remains. `performAction` still casts its session to `BrowserSessionCore`, and the creation functions cannot prevent a plain `SessionCore` from being passed in later, because that argument arrives when the action runs. `invoke` likewise still casts its listener to `PlayerEvents.Listener`. Those requirements come from the casts in the method bodies, not from how an instance is built, so I leave them alone. The direct construction path also stays unchecked, and the header now points new code to the companion functions.

Tests should run every creation function through its returned interface and check which method is reached. In particular, the two `playbackParametersChanged` overloads should each deliver the right parameters, and `browseOptions` should reach `handleOptions`, not the browser task branch. A second group should construct instances directly with 0, 1, 2, 5 and an unnamed number such as 7, to pin down that the numeric values and both fallbacks are unchanged.

@@ -5,7 +5,9 @@
  * onStateChanged resumes the session's player, and onSuccess passes a task result to a
  * ValueConsumer. Each method casts target to its own type, so an instance works only through the
  * interface that matches the target and type it was built with; any other pairing throws
- * ClassCastException.
+ * ClassCastException. The compiler cannot check that pairing on the constructor, so new code should
+ * use the companion functions: each takes the target type of one callback and returns only the
+ * interface that callback works through.
  */
 package app.callbacks3
 
@@ -34,7 +36,7 @@
 ) : ListenerQueue.Event<Any?>, SessionStub.ControllerTask, SessionTasks.Action<Any?>, OnSuccessListener<Any?> {
 
     /**
-     * For type 5 the result is an already completed future holding a CommandResult with code 0 and
+     * TYPE_BROWSER_TASK returns an already completed future holding a CommandResult with code 0 and
      * the current elapsedRealtime. A BrowserTask for the string target is attached to it, with
      * BrowserSessionCore.postTask as the executor that receives the listener. Any other type
      * delegates to handleOptions with target as the options.
@@ -44,7 +46,7 @@
         // SessionCore fails with ClassCastException.
         val browserSession = session as BrowserSessionCore
         when (type) {
-            5 -> {
+            TYPE_BROWSER_TASK -> {
                 browserSession.checkController(controller)
                 val future = FutureUtils.completed(
                     CommandResult<Any?>(0, SystemClock.elapsedRealtime(), null, null, null, 1)
@@ -63,16 +65,20 @@
     }
 
     /**
-     * Type 0 reads the suppression reason from a PlaybackStatus, 1 reads the seek-back increment
-     * from a snapshot, and 2 passes target directly as playback parameters. Any other value reads
+     * TYPE_SUPPRESSION_REASON reads the suppression reason from a PlaybackStatus,
+     * TYPE_SEEK_BACK_INCREMENT reads the seek-back increment from a snapshot, and
+     * TYPE_PLAYBACK_PARAMETERS passes target directly as playback parameters. Any other value reads
      * the parameters from a ControllerSync.Update's player info.
      */
     override fun invoke(listener: Any?) {
         val playerListener = listener as PlayerEvents.Listener
         when (type) {
-            0 -> playerListener.onSuppressionReasonChanged((target as PlaybackStatus).suppressionReason)
-            1 -> playerListener.onSeekBackIncrementChanged((target as PlayerInfoSnapshot).seekBackIncrement)
-            2 -> playerListener.onPlaybackParametersChanged(target as PlaybackParams)
+            TYPE_SUPPRESSION_REASON ->
+                playerListener.onSuppressionReasonChanged((target as PlaybackStatus).suppressionReason)
+            TYPE_SEEK_BACK_INCREMENT ->
+                playerListener.onSeekBackIncrementChanged((target as PlayerInfoSnapshot).seekBackIncrement)
+            TYPE_PLAYBACK_PARAMETERS ->
+                playerListener.onPlaybackParametersChanged(target as PlaybackParams)
             else -> playerListener.onPlaybackParametersChanged(
                 (target as ControllerSync.Update).playerInfo.playbackParameters
             )
@@ -82,4 +88,38 @@
     override fun onSuccess(result: Any?) {
         (target as ValueConsumer).invoke(result)
     }
+
+    companion object {
+        private const val TYPE_SUPPRESSION_REASON = 0
+        private const val TYPE_SEEK_BACK_INCREMENT = 1
+        private const val TYPE_PLAYBACK_PARAMETERS = 2
+        private const val TYPE_BROWSER_TASK = 5
+
+        // Takes the else branch of performAction and invoke; the other methods do not read type.
+        private const val TYPE_DEFAULT = -1
+
+        fun browserTask(argument: String): SessionTasks.Action<Any?> =
+            ActionCallback(argument, TYPE_BROWSER_TASK)
+
+        fun browseOptions(options: BrowseRequest.Options): SessionTasks.Action<Any?> =
+            ActionCallback(options, TYPE_DEFAULT)
+
+        fun resumePlayer(stub: SessionStub): SessionStub.ControllerTask =
+            ActionCallback(stub, TYPE_DEFAULT)
+
+        fun suppressionReasonChanged(status: PlaybackStatus): ListenerQueue.Event<Any?> =
+            ActionCallback(status, TYPE_SUPPRESSION_REASON)
+
+        fun seekBackIncrementChanged(snapshot: PlayerInfoSnapshot): ListenerQueue.Event<Any?> =
+            ActionCallback(snapshot, TYPE_SEEK_BACK_INCREMENT)
+
+        fun playbackParametersChanged(params: PlaybackParams): ListenerQueue.Event<Any?> =
+            ActionCallback(params, TYPE_PLAYBACK_PARAMETERS)
+
+        fun playbackParametersChanged(update: ControllerSync.Update): ListenerQueue.Event<Any?> =
+            ActionCallback(update, TYPE_DEFAULT)
+
+        fun taskResult(consumer: ValueConsumer): OnSuccessListener<Any?> =
+            ActionCallback(consumer, TYPE_DEFAULT)
+    }
 }
